The WhatsApp clean-up reminder has no memory of having already fired. Once the WhatsApp data on a device passes the storage-dependent size threshold, every later check finds it still over the limit. The same "WhatsApp is using X" push can keep coming back while the size has barely changed, which is more likely to annoy users than help them.

After a reminder has been shown, the next one should come only when the data has grown noticeably since then. If the user cleans up and the size falls back under the threshold, the next crossing should notify straight away again.

Today `isDue` decides whether to push only from the current total size of the `app_whatsapp` category and the device's storage capacity. Under 32000000000 bytes of storage the limit is 1500000000, under 64000000000 it is 2000000000, and above that it is 3000000000. A size strictly greater than the limit makes the trigger due. Nothing in the decision looks at whether a push was already shown. `performScan` posts the notification and reports `QL_whatsapp_special_push_count`, but it records nothing that a later `isDue` could consult. `saveLastScanTime` also stores nothing; it only reports a duration. So the trigger is stateless with respect to its own pushes.

That is the cause of the repeat problem. WhatsApp media rarely shrinks on its own, so once a user is over the limit they stay over it. Every evaluation of the trigger, probably on each periodic job run, then produces the same reminder with nearly the same size in the title. The trigger is one of the special triggers the safe-job manager registers. Nothing here suggests the caller de-duplicates per trigger, so the fix belongs in this class, where the WhatsApp-specific policy already lives.

I want the trigger to remember the size it last notified about. Once that value exists, a further push needs the current size to exceed the storage threshold and also to have grown by at least a fixed margin since that push. I pick 500000000 bytes as the margin. That is a third of the smallest threshold and large enough to be a real change a user would care about. When the size is at or below the threshold again, usually because the user cleaned WhatsApp through the cleaner the notification opens, the remembered value is dropped. The next time the limit is crossed then behaves like the first time and notifies immediately.

Where to keep the value matters. `getLastScanTime` already returns the cached total size, not a time, and the name is taken by the superclass contract, so I do not want to overload it further. `saveLastScanTime` is called with a start time and reports a duration, which is a different meaning again. Reusing either would make the existing oddities worse and could confuse whatever in the base class calls them. A small private SharedPreferences file owned by this trigger is the plain Android way to persist one long across process restarts. It touches no existing stored format. It is new data under a new name, so no older saved state depends on it.

The threshold chain needs a small reshaping. Each branch currently sets `scanResult` directly. I turn the chain into picking a `threshold` with exactly the same bounds and the same strict comparisons, then compare once. That gives one place to add the growth check and one place for the "back below the limit" reset, instead of repeating both three times. The limits themselves and the `>` versus `<` directions stay exactly as they are, including the `3000000000l` literal.

The recording happens in `performScan`, after `showAlarmNotification` and the push-count report. The existing comment says the push is counted only if the notification call returns without throwing. The size is recorded under the same condition, because it sits later in the same try block. If the resource lookup or formatting throws, nothing is recorded and the next check may try again, which is the right outcome. In `isDue`, preference access sits inside the existing try. Any failure there falls into the catch and leaves `scanResult` false, which keeps the current rule that failures never make the trigger due.

Take a device with 16000000000 bytes of storage, so the limit is 1500000000. At 1600000000 bytes today, the check returns true, a push is shown, and a later check at 1700000000 returns true again, producing a second push. With the new lines, the first check at 1600000000 finds no recorded size and returns true. The push records 1600000000. The check at 1700000000 sees growth of 100000000, below the margin, and returns false. At 2100000000 the growth is exactly 500000000, and with `>=` it returns true. If the user cleans down to 400000000, that check returns false and clears the record. Growing back to 1600000000 then notifies at once.

One edge case deserves a note. Suppose a push was recorded at 2500000000 and the user then cleans only partly, to 1800000000, still above the limit. The growth is negative, so no push follows until the size reaches 3000000000. I think that is acceptable, since the user clearly saw and acted on the reminder. I also treat a stored value of 0 or less as "never notified", which matches the `getLong` default. When clearing, I check `contains` first so that a device sitting under the limit does not write preferences on every evaluation.

Beyond `isDue` and `performScan`, the class header comment describes both methods, so it needs updating to mention the growth requirement, the reset, and the remembered size. I need an import for `SharedPreferences` and a few private constants for the file name, key and margin. `onReset`, `canTrigger`, `getLastScanTime`, the notification id and the scan type are untouched. The caller constructs the trigger with the no-argument constructor exactly as before.

A test should pin down four things. The first check above the limit is due with no stored value. A second check less than 500000000 above the recorded size is not due. A check exactly 500000000 above it is due. A check at or below the storage-dependent limit clears the record, so the following crossing is due again. A test of `performScan` should also confirm that the size is stored only when the notification call completes.

@@ -2,20 +2,28 @@
  * Provides the app_whatsapp hooks of SpecialScanTrigger. canTrigger allows the trigger only
  * outside the China region and only when package com.whatsapp is installed. getLastScanTime
  * returns the cached total size of the app_whatsapp category, not a time. isDue compares a size
- * against a threshold that depends on device storage. performScan posts a notification that opens
- * the top-app cleaner for that category and reports a push event. saveLastScanTime reports the
- * elapsed scan duration instead of storing anything.
+ * against a threshold that depends on device storage and, once a push has been shown, also
+ * requires the size to have grown by a minimum amount since that push; falling back below the
+ * threshold forgets the pushed size. performScan posts a notification that opens the top-app
+ * cleaner for that category, reports a push event and remembers the pushed size.
+ * saveLastScanTime reports the elapsed scan duration instead of storing anything.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.oplus.phonemanager.clear.R;
 import com.oplus.phonemanager.clear.utils.StorageUtil;
 import com.oplus.phonemanager.common.feature.FeatureOption;
 
 public class WhatsAppScanTrigger extends com.avast.android.sdk.antivirus.partner.obfuscated.SpecialScanTrigger {
+    private static final String PREFS_NAME = "whatsapp_scan_trigger";
+    private static final String KEY_LAST_NOTIFIED_SIZE = "last_notified_size";
+    // Minimum growth in bytes since the last push before another push is shown
+    private static final long MIN_GROWTH_SINCE_LAST_PUSH = 500000000L;
+
     @Override
     public int getNotificationId() {
         return 2302;
@@ -40,22 +48,48 @@
             long sdTotalSize = StorageUtil.INSTANCE.getSdTotalSize(context);
             PhoneManagerLog.debug("WhatsAppScanTrigger", "inNotifySize() whatsapp phoneSize = " + sdTotalSize + ", size = " + nowTotalSize);
             // The size threshold grows with the device's storage capacity
+            long threshold;
             if (sdTotalSize < 32000000000L) {
-                if (nowTotalSize > 1500000000) {
-                    scanResult = true;
-                }
+                threshold = 1500000000;
             } else if (sdTotalSize < 64000000000L) {
-                if (nowTotalSize > 2000000000) {
-                    scanResult = true;
-                }
-            } else if (nowTotalSize > 3000000000l) {
-                scanResult = true;
+                threshold = 2000000000;
+            } else {
+                threshold = 3000000000l;
+            }
+            if (nowTotalSize > threshold) {
+                long lastNotifiedSize = getLastNotifiedSize(context);
+                PhoneManagerLog.debug("WhatsAppScanTrigger", "inNotifySize() lastNotifiedSize = " + lastNotifiedSize);
+                // After a push, wait until the data has grown noticeably before pushing again
+                scanResult = lastNotifiedSize <= 0
+                        || nowTotalSize - lastNotifiedSize >= MIN_GROWTH_SINCE_LAST_PUSH;
+            } else {
+                // Back below the threshold, for example after a clean, so the next crossing pushes at once
+                clearLastNotifiedSize(context);
             }
         } catch (Exception e) {
             PhoneManagerLog.error("WhatsAppScanTrigger", "exception : " + e);
         }
         PhoneManagerLog.debug("WhatsAppScanTrigger", "inNotifySize() value " + scanResult);
         return scanResult;
+    }
+
+    private static SharedPreferences getTriggerPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private static long getLastNotifiedSize(Context context) {
+        return getTriggerPrefs(context).getLong(KEY_LAST_NOTIFIED_SIZE, 0L);
+    }
+
+    private static void saveLastNotifiedSize(Context context, long size) {
+        getTriggerPrefs(context).edit().putLong(KEY_LAST_NOTIFIED_SIZE, size).apply();
+    }
+
+    private static void clearLastNotifiedSize(Context context) {
+        SharedPreferences prefs = getTriggerPrefs(context);
+        if (prefs.contains(KEY_LAST_NOTIFIED_SIZE)) {
+            prefs.edit().remove(KEY_LAST_NOTIFIED_SIZE).apply();
+        }
     }
 
     @Override
@@ -116,6 +150,8 @@
             showAlarmNotification(context, title, content, intent, "app_clear_whatsapp");
             // The push is counted only if showAlarmNotification returns without throwing.
             StatisticsReporter.reportEvent(context, "QL_whatsapp_special_push_count");
+            // Remember the pushed size so the next push waits for further growth
+            saveLastNotifiedSize(context, nowTotalSize);
         } catch (Exception e) {
             PhoneManagerLog.error("WhatsAppScanTrigger", "exception : " + e);
         }
